The effective list tab only ever shows the first page of items. It asks the server for page 1 once, when the view is created, and never asks again. Anything past that first page is unreachable, however far the user scrolls. The tab should fetch the next page when the user scrolls to the end of the list and add it below what is already there. It should stop asking once the server returns an empty page or an error code. Scrolling while a page is still loading must not start duplicate requests.

Today `onCreateView` reads `ntid` and `classid` from the arguments and starts one `DoAnswerListTask`. That task's `doInBackground` calls `answerDao.get_puroduct_list(classid, ntid, type, 1, lastId)` with a hard-coded page of 1 and an empty `lastId`. The comment there says so plainly: no later pages are requested. `onPostExecute` appends whatever list comes back to `MyeffectivesAdapter`, and nothing else can trigger another request. The list is capped at the size of one server page. The cause is simply that the page number is a literal and there is no trigger for a second call.

The request already takes a page argument, and the existing comment reads it as "empty lastId plus page 1 means the first page". So the smallest fitting change is probably to keep `lastId` empty and move the page number forward: 1, then 2, then 3. I considered also filling `lastId` from the last appended item. That would need a getter on `DetailsEntity` that this class never uses, and it would change what the server is sent in a way I can't confirm. The page counter alone stays within what this class already calls. Whether the server actually honours a page above 1 with an empty `lastId` still has to be checked against the backend. The argument list suggests it does.

For the trigger, I'll attach an `AbsListView.OnScrollListener` to the list in `initView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. I require `totalItemCount > 0`. Without that, the empty list at creation time would fire a second page-1 request alongside the one `onCreateView` already starts. The listener needs a new import for `android.widget.AbsListView`. `MyeffectivesAdapter` receives the `ListView` in its constructor, so it probably does something with it. If it installs its own scroll listener, setting ours afterwards would replace it. That is worth checking in the adapter.

`onScroll` fires many times while the user is at the bottom, so it must not start a task each time. I'll add a `loading` flag, set when a task starts and cleared at the top of `onPostExecute`. I'll also add a `hasMore` flag that stops paging for good. Both checks live in one small method, `loadNextPage`. Both `onCreateView` and the scroll listener go through it, so the first load and later loads share the same guard.

`doInBackground` reads the `page` field instead of the literal 1. That is safe because `page` only changes on the main thread, in `onPostExecute` and in `onCreateView`. While a task runs, `loading` stops a second task from starting, so no two tasks overlap and the field cannot move under a running request. I keep `DoAnswerListTask`'s no-argument constructor. It is a public nested class, and I'd rather not change its shape to pass the page in.

How `onPostExecute` advances the state matters most. When the code is 0 and the list has items, they are appended and `page` goes up by one. When the code is 0 but the list is null or empty, `hasMore` becomes false and nothing is appended. Before, a null list was handed straight to `appendToList`. Now it isn't, which can only be safer. When the code is nonzero, the reply is still dropped without a message, as before, and `hasMore` becomes false. That stops a server-side refusal from being retried on every scroll event. When the result is null, the existing toast still shows, but `hasMore` stays true and `page` is not advanced. The next time the user scrolls to the bottom, the same page is asked for again. A failed network call shouldn't end paging permanently, and since it waits for a scroll it doesn't loop on its own.

`onCreateView` can run again for the same fragment instance when the view is rebuilt. It already creates a fresh adapter each time, so I reset `page` to 1, `loading` to false and `hasMore` to true before the first load. The new adapter then starts from page 1. One remaining edge: a task from the old view could still finish and append to the new adapter. That existed before in the same form, and I leave it alone.

Comments need updating. The class header says only the first page is requested and that a nonzero code leaves the list empty. The `doInBackground` comment says no later pages are requested. The `onPostExecute` comment needs the retry and stop rules. The `type` comment stays true, since `type` is still passed unchanged.

Take an example where the server returns 20 items per page and 45 items exist. Under the present lines, the tab shows 20 rows, and scrolling to the bottom does nothing. Under the new lines, page 1 brings 20 rows and `page` becomes 2. Reaching row 20 requests page 2, which brings 20 more, and `page` becomes 3. Page 3 brings 5 rows, and `page` becomes 4. Scrolling to the end once more requests page 4. It comes back empty, `hasMore` turns false, and no further requests go out. If the first page is short enough to fit on screen, the scroll callback fires after layout with the last row visible. The next page is then fetched without the user scrolling, which fills the screen as intended.

A second example: code 0 on page 1, then a null result on page 2. The toast shows and the list keeps its 20 rows. `page` stays 2 and `hasMore` stays true. The next scroll to the bottom retries page 2.

A test should pin down several things. Only one request is in flight while `onScroll` reports the bottom repeatedly. The page numbers passed to `get_puroduct_list` run 1, 2, 3 with `lastId` empty. An empty list or a nonzero code stops further calls. A null result neither advances the page nor stops paging. An empty adapter at creation does not cause a duplicate page-1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list: on view creation it reads ntid and classid from its arguments, requests
  * the first page of items for them in the background through AnswerDao, and appends the items to a
- * MyeffectivesAdapter. A null reply shows a toast, and a nonzero code leaves the list empty.
+ * MyeffectivesAdapter. Scrolling to the last row requests the next page. A null reply shows a toast
+ * and the same page is tried again on the next scroll; a nonzero code or an empty page ends paging.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
 	 * Always 0 here, and passed unchanged as the type argument of every request.
 	 */
 	private int type = 0;
+	/**
+	 * The page the next request asks for. Starts at 1 and moves on after each page that brings
+	 * at least one item.
+	 */
+	private int page = 1;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back empty or with a nonzero code; no more pages are asked for. */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +62,10 @@
 		// always sets both keys.
 		ntid = bundle.getString("ntid");
 		classid = bundle.getString("classid");
-		DoAnswerListTask task = new DoAnswerListTask();
-		task.execute("");
+		page = 1;
+		loading = false;
+		hasMore = true;
+		loadNextPage();
 		return view;
 	}
 
@@ -61,6 +74,29 @@
 		
 		adapter = new MyeffectivesAdapter(mContext,listView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into sight.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		DoAnswerListTask task = new DoAnswerListTask();
+		task.execute("");
 	}
 	
 	public class DoAnswerListTask extends AsyncTask<String, String, ApiReply<PaginationResponse<DetailsEntity>>> {
@@ -70,25 +106,37 @@
 
 		@Override
 		protected ApiReply<PaginationResponse<DetailsEntity>> doInBackground(String... params) {
-			// An empty lastId together with page 1 asks for the first page only. No later pages
-			// are requested here.
+			// An empty lastId together with the current page number asks for that page. The page
+			// only changes in onPostExecute, and no second task runs while this one does.
 			String lastId = "";
-			return answerDao.get_puroduct_list(classid, ntid, type, 1, lastId);
+			return answerDao.get_puroduct_list(classid, ntid, type, page, lastId);
 		}
 
 		@Override
 		protected void onPostExecute(ApiReply<PaginationResponse<DetailsEntity>> result) {
 			super.onPostExecute(result);
-			// Null stands for no reply at all. A reply with a nonzero code is dropped without any
-			// message.
+			loading = false;
+			// Null stands for no reply at all; the same page is asked for again on the next scroll
+			// to the bottom. A reply with a nonzero code is dropped without any message and ends
+			// the paging.
 			if (result == null) {
 				Toast.makeText(mContext, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 			} else {
 				if(result.getCode()==0)
 				{
-				// When the code is 0, getData is expected to be non-null with a list to append.
+				// When the code is 0, getData is expected to be non-null. An empty page means
+				// there is nothing more to load.
 				List<DetailsEntity> list = result.getData().getList();
-				adapter.appendToList(list);
+				if (list == null || list.isEmpty()) {
+					hasMore = false;
+				} else {
+					adapter.appendToList(list);
+					page++;
+				}
+				}
+				else
+				{
+					hasMore = false;
 				}
 			}
 
